In edit mode, pressing delete passes the selected messages to the subclass but leaves them in the list and still selected. Until the subclass removes them or reloads, a second press sends the same messages again. The user can also untick or re-tick them, or run select-all or unselect-all over them, while their deletion is still running.

Once a message has been handed over for deletion, it should not be sent again during the same edit session, and taps, select-all and unselect-all should leave it alone. Delete should also skip any marked item that may no longer be deleted. Leaving edit mode should reset all of this.

Today `delete()` walks `dataList`, gathers every item whose `isSelect` is true and passes the list to `deleteMsgList`. It does nothing else. The file's header comment says so plainly: the items are handed over "without removing them from the list itself". After the call the same wrappers are still in `dataList`, still marked, and the fragment is still in edit mode. Removing them is up to the subclass. In the home subclass, `deleteMsgList` probably starts a request and drops the items or reloads the list only when the reply arrives. Until then, nothing stops a second call to `delete()` from collecting exactly the same items and sending them again.

The other two edit-mode paths have the same gap. The click listener toggles `item.isSelect` for any item that `isCanBeDeleted` accepts, so an item already on its way out can be unticked. That makes the list claim it is not being deleted while it is. `selectOrUnselectAll` overwrites every item's mark, so unselect-all has the same effect, and select-all puts the item straight back into the set the next `delete()` would send.

There is also a smaller inconsistency. Select-all and the tap both check `isCanBeDeleted`, but `delete()` trusts `isSelect` alone. If an item's deletability changes after it was marked, it is sent anyway. That check belongs at the moment of deletion too, because that is where it counts.

I want the fragment to remember which wrappers it has already handed over during the current edit session. With that record, the three paths behave like this. `delete()` skips items that were already handed over. A tap in edit mode ignores them. Select-all and unselect-all leave their marks untouched. Leaving edit mode ends the session. `showHideEditUI(false)` empties the record before it calls `selectOrUnselectAll(false, false)`, so the existing rule that leaving edit mode clears every selection still holds for these items too.

The record is a set with identity semantics, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The bean type `M` may well define `equals` on the message it wraps. If it does, a freshly loaded wrapper for an equal message would match an old one in an ordinary hash set. The new wrapper would then be treated as already deleting, even though it came from a new load. What I need to know is whether this exact object was handed over, and identity answers that directly. All three classes are in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The order inside `delete()` matters. I add the selected items to the record before calling `deleteMsgList`, not after. A subclass could remove the items and leave edit mode synchronously inside that call. That route runs `showHideEditUI(false)`, which empties the record. If I added the items afterwards, stale entries would survive into the next edit session. Adding them first means such a synchronous exit leaves the record empty, as it should be.

I considered two simpler routes. The first is to clear `isSelect` on the handed-over items right after the call. That stops an immediate second press from resending them, but a tap or select-all could mark them again and send them a second time. It also shows the user an unmarked row that is in fact being deleted. The second is to ignore `delete()` entirely while any request is outstanding. That needs the subclass to report completion, which it does not do today. It would also block deleting other items in the meantime. Remembering per item needs nothing from subclasses, so `HomeShareMsgFragment` keeps compiling and behaving as it does now apart from the duplicate sends.

There is one trade-off. If a deletion fails and the subclass keeps the fragment in edit mode, those items stay marked and locked until the user leaves edit mode. They can be chosen again after that. Staying locked is better than allowing a duplicate request. The lock stays scoped to one edit session, and the comments say so.

Take a worked example. The list holds A and B, both deletable, and C, which is not. In edit mode the user taps A and B. `delete()` calls `deleteMsgList([A, B])` in both versions. Suppose the user presses delete again before the subclass has touched the list. The current code calls `deleteMsgList([A, B])` a second time. The new code finds nothing new to send and does not call it at all, which matches the existing "nothing selected" rule. If the user then taps A, the current code unticks it and the new code leaves it ticked. If the user runs unselect-all, the current code leaves A, B and C all false. The new code keeps A and B marked and leaves C false.

Now a second example. Suppose A was marked while deletable, but `isCanBeDeleted(A)` is false by the time delete is pressed. The current code still sends A. The new code leaves it out, and if A was the only marked item, `deleteMsgList` is not called.

Several things should stay as they are. Outside edit mode a tap still goes to `handleItemClick(item.data)`. Select-all still refuses items that may not be deleted. Leaving edit mode still ends with every item unselected and the adapter refreshed. `read`, `checkExistUnread` and `doWhenShowHideEdit` are untouched. The header comment's description of the tap needs one more condition, and the comment on the empty-selection case now says "nothing new".

A test should pin down four cases. The first is the double delete above, where exactly one call to `deleteMsgList` carries the same two wrappers. The second is that taps and unselect-all leave handed-over items marked. The third is that after `showHideEditUI(false)` and `showHideEditUI(true)`, those items can be selected and sent again. The fourth is that a marked item for which `isCanBeDeleted` now returns false is not sent.

@@ -2,8 +2,9 @@
  * Base for share message lists with an edit mode, built on BaseRecyclerViewFragment's dataList and
  * adapter. The isEdit flag, set through showHideEditUI, decides what a tap does. Outside edit mode
  * the tap goes to handleItemClick with the wrapped message; inside, it toggles the item's isSelect
- * when isCanBeDeleted allows. delete gathers the selected items and hands them to deleteMsgList
- * without removing them from the list itself.
+ * when isCanBeDeleted allows and the item has not already been handed over for deletion. delete
+ * gathers the selected items and hands them to deleteMsgList without removing them from the list
+ * itself; an item handed over once is not handed over again until edit mode is left.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -14,7 +15,10 @@
 import com.dormelin.weeye.bean.BaseMultiSelectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of share messages (each wrapped as M, which remembers whether it is selected). A tap
@@ -23,6 +27,12 @@
  */
 public abstract class BaseShareMsgFragment<T, M extends BaseMultiSelectBean<T>> extends BaseRecyclerViewFragment<M> implements IListEdit {
     protected boolean isEdit;
+
+    /**
+     * Items already handed to deleteMsgList during the current edit session. They are compared by
+     * identity, so a freshly loaded wrapper is never mistaken for one that merely holds an equal message.
+     */
+    private final Set<M> pendingDelete = Collections.newSetFromMap(new IdentityHashMap<M, Boolean>());
 
     protected abstract void handleItemClick(T data);
 
@@ -53,7 +63,8 @@
             M item = dataList.get(position);
             if (!isEdit) {
                 handleItemClick(item.data);
-            } else if (isCanBeDeleted(item)) {
+            } else if (!pendingDelete.contains(item) && isCanBeDeleted(item)) {
+                // An item whose deletion is already under way keeps its mark until edit mode ends.
                 item.isSelect = !item.isSelect;
                 adapter.notifyItemChanged(position);
             }
@@ -64,12 +75,16 @@
     public void delete() {
         List<M> selected = new ArrayList<>();
         for (M item : dataList) {
-            if (item.isSelect) {
+            // Items handed over by an earlier call are not sent again, and an item that may no longer
+            // be deleted is left out even if it is still marked.
+            if (item.isSelect && !pendingDelete.contains(item) && isCanBeDeleted(item)) {
                 selected.add(item);
             }
         }
-        // With nothing selected, deleteMsgList is not called.
+        // With nothing new selected, deleteMsgList is not called.
         if (!selected.isEmpty()) {
+            // Recorded before the call, so a subclass that leaves edit mode inside it leaves nothing behind.
+            pendingDelete.addAll(selected);
             deleteMsgList(selected);
         }
     }
@@ -82,8 +97,10 @@
     @Override
     public void showHideEditUI(boolean isShowEdit, boolean isDelayLayout) {
         isEdit = isShowEdit;
-        // Leaving edit mode clears every selection, so none carries over to the next time.
+        // Leaving edit mode clears every selection, so none carries over to the next time. It also
+        // ends the session, so items whose deletion did not go through can be chosen again later.
         if (!isShowEdit) {
+            pendingDelete.clear();
             selectOrUnselectAll(false, false);
         }
         doWhenShowHideEdit(isShowEdit);
@@ -92,6 +109,11 @@
     @Override
     public void selectOrUnselectAll(boolean isSelected, boolean hasAlready) {
         for (M item : dataList) {
+            // An item already handed to deleteMsgList keeps its mark, so select-all and unselect-all
+            // neither offer it again nor hide that it is being deleted.
+            if (pendingDelete.contains(item)) {
+                continue;
+            }
             // Select-all still leaves unselected any item that may not be deleted.
             item.isSelect = isSelected && isCanBeDeleted(item);
         }
